The polling helpers in the headless test do more work per poll than they need to. Every face check reads the emulated display three separate times, and every waited-for condition is evaluated once more after it already holds. The screen and output checks poll constantly, so this work adds up across the suite. Each poll should do its checks with less work, and every check must stay as strict as it is now.

Many assertions in this test go through waitFor. Today it loops while the condition is false, sleeping 20 ms between tries for at most 250 iterations. Once the loop ends it calls condition.getAsBoolean() one more time inside assertTrue. When the condition holds, it has therefore run twice in a row for a single answer. The conditions are not cheap. printed converts the whole captured output buffer to a String, paintLoops walks the stack of every live thread, and waitForFaces reads pixels from the emulated display. I want waitFor to keep the result of the poll that ended the loop and assert that result. The timing stays the same: up to 250 sleeps, with an evaluation after each one. The assertion is just as strict, because the result asserted after a timeout still comes from a poll taken after the last sleep.

The second cost sits in face. Each call looks up the device display through DeviceFactory, works out the paintable offset, and makes its own getRGB call for one pixel. waitForFaces chains three of these calls per poll. So a successful wait on the highlighted faces costs six separate display reads, three for the poll that succeeded and three for the repeat in waitFor. The three pixels also come from three different moments, while the paint loop may be redrawing between them. A poll can then see a mix of two frames, and the wait has to go round again.

The three sample points all share the same x, canvas.getWidth() - 16. So one getRGB call with width 1 and scanlength 1, starting at the paintable y and covering canvas.getHeight() rows, returns the whole column. Each row lands at its own index. The three faces are then column[height * (2i+1) / 6], masked with 0xFFFFFF exactly as before. For a 300-pixel canvas that gives indices 50, 150 and 250, the same rows face(0), face(1) and face(2) read today. The largest index, height * 5 / 6, is always below height, so the array of height ints is exactly big enough: offset 0 + 1 × (height − 1) + 1. I could instead cache the device display object across calls. But the display lookups are not the main cost, and caching would not give one consistent snapshot. Reading the column does both.

I replace face with faces, which returns the three colors, and waitForFaces compares the result against the expected triple with Arrays.equals. Arrays is already imported for paintLoops. face is private and only waitForFaces uses it, so nothing outside the class notices. The comment about the three equal rows and the 300-pixel example moves into faces and still holds. The right-of-label comment now describes the column rather than one pixel.

Take the first check in startShowsThreeDogs…, waitForFaces(HIGHLIGHTED, NORMAL, NORMAL), when the first paint is already on screen. Today that costs two evaluations and six getRGB calls. With the change it costs one evaluation and one getRGB call. For a printed check that is true at once, the buffer is converted once instead of twice. A condition that never holds still fails after about five seconds, with the same assertTrue.

@@ -87,12 +87,15 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 polls of 20 ms, about five seconds, then one final assert, so a condition that
-        // never holds fails instead of hanging.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Up to 250 polls of 20 ms, about five seconds, and the last poll's result is asserted, so
+        // a condition that never holds fails instead of hanging. A condition that holds is not
+        // evaluated again, since pixel and output checks read the display or the whole buffer.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     /** Waits until the display shows a screen of this type, which setCurrent hands over later. */
@@ -134,21 +137,27 @@
         canvas.keyReleased(canvas.getKeyCode(gameAction));
     }
 
-    /** The face color of button i as the screen shows it, read right of its label. */
-    private int face(int i) {
+    /** The face colors of the three buttons as the screen shows them, read right of their labels. */
+    private int[] faces() {
         J2SEDeviceDisplay device = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        int[] pixel = new int[1];
-        // The canvas is split into three equal rows, and (2i+1)/6 of its height is the middle of
-        // row i, offset by the canvas's position on the device display. For i = 1 on a 300-pixel
-        // canvas, y is the paintable y plus 150.
-        int y = device.getDisplayPaintable().y + canvas.getHeight() * (2 * i + 1) / 6;
-        // One pixel 16 from the right edge, right of the label, where only the face color shows.
-        device.getDisplayImage().getRGB(pixel, 0, 1, canvas.getWidth() - 16, y, 1, 1);
-        return pixel[0] & 0xFFFFFF;
+        int height = canvas.getHeight();
+        // One read of the column 16 from the right edge, right of the labels, where only face
+        // colors show, from the canvas's top on the device display; scanlength 1 stores one pixel
+        // per row, so all three faces come from the same frame.
+        int[] column = new int[height];
+        device.getDisplayImage().getRGB(column, 0, 1, canvas.getWidth() - 16, device.getDisplayPaintable().y, 1, height);
+        int[] faces = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // The canvas is split into three equal rows, and (2i+1)/6 of its height is the middle
+            // of row i. For i = 1 on a 300-pixel canvas, that is row 150 of the column.
+            faces[i] = column[height * (2 * i + 1) / 6] & 0xFFFFFF;
+        }
+        return faces;
     }
 
     private void waitForFaces(int first, int second, int third) throws InterruptedException {
-        waitFor(() -> face(0) == first && face(1) == second && face(2) == third);
+        int[] expected = {first, second, third};
+        waitFor(() -> Arrays.equals(faces(), expected));
     }
 
     private static Object field(Object owner, String name) throws Exception {
